The book-discount row carries the product's ISBN code, but pressing it only opens the explanation popup, so shoppers must retype the code to use it elsewhere. A long press should copy the code instead. Without a code, the press should keep opening the popup.

In bindView, the row llBookCultureDiscount receives data.isbnCode as its tag, and its only gesture is a click listener that calls showPopupWindow. The view therefore already holds the code at the moment of a press, but offers no way to take it out of the app. Because no long-click listener is set on the row, holding it and then releasing it counts as an ordinary click and opens the popup.

I add a long-click listener to that row only, since it is the one row that bindView gives a code. The handler reads the tag when the press happens, just as the comment in bindView describes for the click handler. It therefore always uses the code from the latest bind, and the view still needs no reference to the entity. Copying on a plain tap would be simpler, but it would overwrite the clipboard of everyone who only wants the explanation. The comment about the tag has to mention both handlers now.

The handler's return value matters. With the tag "9788936434120", a long press today leaves the clipboard alone and opens the popup on release. With the new handler, the clipboard holds "9788936434120", the handler returns true, and no popup follows. With the tag "", the handler returns false, so Android still treats the release as a click and the popup opens as it does today. A null tag or a missing clipboard service also returns false. On success, the platform gives its usual long-press haptic feedback, so I add no new message text.

A test should bind an entity with a code, call performLongClick on the row, and check both the true result and the clipboard text. A second case should bind an empty code and expect false with an unchanged clipboard. Binding two different codes in turn should copy the second. The generated binding class finds this view by id, and neither the constructor nor the signature of bindView changes, so that lookup is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.renlavel.on.product.ui.view.customview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,10 @@
         binding.llBookCultureDiscount.setOnClickListener {
             showPopupWindow(it)
         }
+        // Only this row carries a code worth copying, so only it reacts to a long press.
+        binding.llBookCultureDiscount.setOnLongClickListener {
+            copyIsbnCode(it)
+        }
         binding.llCollectingHomeApplication.setOnClickListener {
             showPopupWindow(it)
         }
@@ -65,12 +71,25 @@
         binding.llGiftPackage.isVisible = data.isPresentPackage
         binding.llGiftMessageCard.isVisible = data.isPresentMessage
         binding.llBookCultureDiscount.isVisible = data.isBookCultureDC
-        // The ISBN code rides on the view's tag so that the click handler can read it later
-        // without keeping a reference to the entity.
+        // The ISBN code rides on the view's tag so that the click and long-click handlers can
+        // read it later without keeping a reference to the entity.
         binding.llBookCultureDiscount.tag = data.isbnCode
         binding.llCollectingHomeApplication.isVisible = data.isCollectingHomeApplicaton
         binding.llCashabilityProduct.isVisible = data.isCashabilityProduct
         binding.llClearanceProduct.isVisible = data.isClearance
+    }
+
+    /**
+     * Copies the ISBN code from the row's tag to the clipboard. Returns false when nothing was
+     * copied, so that the press still counts as a tap and opens the popup.
+     */
+    private fun copyIsbnCode(v: View): Boolean {
+        val isbnCode = v.tag?.toString().orEmpty()
+        if (isbnCode.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbnCode))
+        return true
     }
 
 
